Listening for connected guests holds a pooled thread for the whole session, and it spends most of that time asleep. Every guest with a peer-to-peer address holds another one for about a minute while the dummy UDP packets go out. These packets also continue after the polling lifetime has ended, and the poller itself can take almost 25 seconds to notice that end. Polling and packet sending should occupy a thread only while they work, and both should stop when the polling lifetime terminates. Poll intervals, error backoff, packet count and packet rate should stay as they are.

The polling loop in `listenForConnectedClients` runs inside one `execute` call on the application pool. Between requests it calls `Thread.sleep`, for 1 second after a successful poll and for `backoffCounter + skew` after a failed one. The thread therefore belongs to the listener from the first poll until the lifetime ends, although it has work only while a request is in flight and its events are handled.

`socketConnectionAction` repeats this pattern for each guest. It takes a pooled thread, sends a five-byte packet, sleeps for a second and does that 60 times. If five guests with a usable address join within the same minute, five threads are mostly asleep, in addition to the polling thread. The pool is shared by the whole application, so this is a poor use of it.

The second problem is how these activities end. The polling loop tests `lifetime.isAlive` only between iterations, so termination during a sleep goes unnoticed until that sleep is over. The packet loop does not look at the polling lifetime at all. It checks only `serviceLifetime`, which probably lives much longer than one session, because sessions come and go while the service stays.

Take a third consecutive poll failure with a skew of 3000 ms. The backoff is 20000 ms, so the wait is 23000 ms. If the lifetime terminates 1000 ms into that wait, the present thread sleeps for the remaining 22000 ms and only then logs that polling has ended. With the new code the waiting poll is cancelled as part of the termination, and the log message is written at that point too.

Now take a guest whose packets start at second 0 and a polling lifetime that ends shortly after second 10. At present all 60 packets are sent, as long as the service lifetime is alive. With the new code about 11 go out, and the run waiting for the next second is cancelled. A guest who stays for the full minute still gets 60 packets, one per second.

Both activities have the same shape: do one short piece of work, then decide how long to wait or whether to finish. I want to write that shape once, in a small private class, `LifetimedRepeater`. It runs a step on the scheduled executor, and the step returns the delay in milliseconds before the next run, or null when there is nothing left to do. The next run is scheduled only after the current one has returned, so two polls of one listener never overlap and the captured backoff state needs no locking of its own.

A fixed-rate or fixed-delay schedule would suit the packets, but not the polling, whose delay depends on the outcome of each request. Coroutines on the polling lifetime are the other candidate, since the TURN permission already receives that lifetime. However, `pollForConnectedClients` is called from an ordinary pooled thread and so is a blocking call. In a coroutine I would have to move it to a suitable dispatcher to avoid blocking a shared one. `ScheduledFuture` and `TimeUnit` are enough here, and the body of the poll can stay almost as it is.

The delicate part of the repeater is the race between scheduling and termination. A step may finish just as the lifetime ends, and a run with a delay of 0 may already want to schedule its successor before `start` has stored the first future. I put both the scheduling and the cancelling under one lock, and I test `isAlive` inside it. Either the scheduling sees that the lifetime has ended and stores nothing, or it stores a future that the termination action then cancels. `cancel(false)` never interrupts a request that is already running.

Each repeater gets its own lifetime nested in the polling lifetime. When a step returns null, the repeater terminates that nested lifetime and so detaches from its parent. Without this, every guest whose 60 packets are done would leave a termination action on the polling lifetime until the session ends. If a step throws, the failure is logged as an error and the repetition ends in the same way.

A poll that is in flight when the lifetime terminates still completes, and its events are still walked through. That no longer starts a packet sequence, because a repeater created on a dead lifetime never begins: `bracketIfAlive` runs neither of its two actions. At present such a late event would start a full minute of packets. I keep the `serviceLifetime` check in the packet step, because I have to assume that the polling lifetime is not necessarily nested in the service lifetime.

The backoff logic itself does not need to change. The iterator still advances on each failure, the last value of 20000 ms still repeats, and a successful poll still resets it. The only difference is that each branch of the `try` now yields its delay as a value where it used to sleep. After one failure with a skew of 3000 ms the delay is 8000 ms, under the present lines and under the new ones.

Callers of `listenForConnectedClients` keep the same signature, and the call still returns without waiting for a poll. The visible differences are in the log. The message that polling terminated because the lifetime is not alive now comes directly from termination. The separate "thread terminated" message goes away, because there is no dedicated thread any more. A lifetime that is already dead when the method is called no longer produces the "Listening" message. Session tests capture the log of `RdServerLobbySessionManagerImpl`, so I still have to check that none of them expects the removed message.

Some documentation becomes false and has to follow. The description of `listenForConnectedClients` speaks of an endless loop and a sleeping thread, and the one on `socketConnectionAction` names only the service lifetime as a reason to stop early. The import of `application` loses its only purpose once the packets no longer go through `executeOnPooledThread`, so it goes as well.

Tests should pin down the endings first. With a fake socket wrapper, terminating the polling lifetime after a few packets must stop further sends while the service is still alive, and an undisturbed sequence must send exactly 60. For polling, a lobby client that always fails should see no further request once the lifetime terminates during a backoff wait. A client that fails and then succeeds should go back to the 1 second interval. An event returned by a poll that outlives the lifetime should cause no packet at all.

@@ -40,7 +40,6 @@
 import com.intellij.remoteDev.util.LocalUserSettings
 import com.intellij.ui.LicensingFacade
 import com.intellij.ui.NewUiValue
-import com.intellij.util.application
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.codeWithMe.lobby.ClientJoinedEvent
 import com.jetbrains.codeWithMe.lobby.CodeWithMeFeature
@@ -104,6 +103,58 @@
 }
 
 /**
+ * Repeats a step on the application scheduler while the parent lifetime is alive. Each run returns
+ * the delay in ms before the next one, or null to finish. The next run is scheduled only after the
+ * current one returns, so runs never overlap and no thread is held between them.
+ */
+private class LifetimedRepeater(parent: Lifetime, private val step: () -> Long?) {
+  private val definition = parent.createNested()
+  private val lock = Any()
+
+  /**
+   * The latest scheduled run, guarded by lock.
+   */
+  private var pending: ScheduledFuture<*>? = null
+
+  fun start() {
+    definition.lifetime.bracketIfAlive({ scheduleNext(0L) }, { cancelPending() })
+  }
+
+  private fun scheduleNext(delayMs: Long) {
+    synchronized(lock) {
+      // The lifetime stops being alive before cancelPending runs, so a run stored here is either
+      // cancelled by it or never scheduled at all.
+      if (definition.lifetime.isAlive) {
+        pending = AppExecutorUtil.getAppScheduledExecutorService()
+          .schedule(Runnable { runStep() }, delayMs, TimeUnit.MILLISECONDS)
+      }
+    }
+  }
+
+  private fun cancelPending() {
+    synchronized(lock) {
+      pending?.cancel(false)
+      pending = null
+    }
+  }
+
+  private fun runStep() {
+    if (definition.lifetime.isNotAlive) return
+
+    val delayMs = runCatching { step() }
+      .onFailure { logger.error("Repeated step failed and will not run again", it) }
+      .getOrNull()
+    if (delayMs != null) {
+      scheduleNext(delayMs)
+    }
+    else {
+      // Detaches the finished repetition from the parent lifetime.
+      definition.terminate()
+    }
+  }
+}
+
+/**
  * Holds the per-session heartbeat futures and the on-premise flag. The free-time and guest-count
  * limits apply only when no accepted product is licensed.
  */
@@ -592,11 +643,11 @@
 
 
   /**
-   *  The function starts an endless loop that will periodically poll lobby server at [listenForClientConnectionEndpoint]
-   *  to find and process new connected client's events. Once events are processed, thread sleeps for 1 second.
-   *  There is a small backoff strategy for the thread to sleep in case of errors should be encountered.
+   *  The function starts periodic polling of the lobby server at [listenForClientConnectionEndpoint]
+   *  to find and process new connected client's events. Once events are processed, the next poll follows after 1 second.
+   *  There is a small backoff strategy that lengthens this delay when errors are encountered. No thread is held between polls.
    *
-   *  @param lifetime: Lifetime that controls this function: once the lifetime is terminated, the polling loop will stop.
+   *  @param lifetime: Lifetime that controls this function: once it is terminated, no new poll starts and the dummy UDP packets stop.
    *  @param listenForClientConnectionEndpoint: URL that should be provided to polling requests.
    *  @param hostPeer2PeerDatagramSocketWrapper: datagram socket wrapper of the host, used to send dummy UDP packets to connected clients.
    *  @param turnClient: TURN client that relays TURN connection from/to clients.
@@ -612,10 +663,10 @@
     sessionUpdateToken: String?,
     hostCertificate: SelfSignedCertificateData
   ) {
-    // Polling runs on one pooled thread that blocks in sleep between requests. Whatever escapes
-    // the loop is caught by the catch wrapper, and the final log line runs either way.
-    AppExecutorUtil.getAppExecutorService().execute {
-      catch {
+    // A pooled thread is used only while a poll runs. Termination of the lifetime cancels the poll
+    // that is still waiting, and a lifetime that is no longer alive starts nothing.
+    lifetime.bracketIfAlive(
+      {
         logger.info("Listening for connected clients via lobby polling at $listenForClientConnectionEndpoint")
 
         // Consecutive errors wait 5000 ms, then 10000 ms, then 20000 ms for every further error,
@@ -630,9 +681,8 @@
         // Drawn once per listener from [0, 5000) ms and added to every error wait.
         val skew = Random.nextLong(5.seconds.inWholeMilliseconds)
 
-        // The lifetime is checked only between iterations, so stopping can take up to one sleep,
-        // which is under 25 s after errors.
-        while (lifetime.isAlive) {
+        // Each run yields the delay before the next poll, which is under 25 s after errors.
+        LifetimedRepeater(lifetime) {
           try {
             val connectedClients = lobbyClient.pollForConnectedClients(listenForClientConnectionEndpoint,
                                                                        hostCertificate.fingerprint,
@@ -649,35 +699,33 @@
                 turnConnectionAction(lifetime, turnClient, clientPeer2PeerQuicAddress)
               }
               if (hostPeer2PeerDatagramSocketWrapper != null && clientPeer2PeerQuicAddress != null) {
-                socketConnectionAction(hostPeer2PeerDatagramSocketWrapper, clientPeer2PeerQuicAddress)
+                socketConnectionAction(lifetime, hostPeer2PeerDatagramSocketWrapper, clientPeer2PeerQuicAddress)
               }
             }
             // Everything is ok, clear backoff info
             backoffCountersIterator = backoffCounters.listIterator()
-            Thread.sleep(1.seconds.inWholeMilliseconds)
+            1.seconds.inWholeMilliseconds
           }
           catch (e: Throwable) {
             logger.warn("listenForConnectedClients: pollForConnectedClients terminated with an error: ${e.message}", e)
-            // Update the backoff time before sleeping to prevent flooding the lobby server with requests
+            // Update the backoff time before the next poll to prevent flooding the lobby server with requests
             if (backoffCountersIterator.hasNext()) {
               // Once the iterator is exhausted, backoffCounter keeps its last value of 20000 ms.
               backoffCounter = backoffCountersIterator.next()
             }
             // Add a random increment so that several backends don't poll simultaneously.
-            val sleepTimeMs = backoffCounter + skew
-
-            logger.info("listenForConnectedClients will wait for $sleepTimeMs ms")
-
-            Thread.sleep(sleepTimeMs)
+            val waitTimeMs = backoffCounter + skew
+
+            logger.info("listenForConnectedClients will wait for $waitTimeMs ms")
+
+            waitTimeMs
           }
-        }
-        if (!lifetime.isAlive) {
-          logger.info("Lobby polling at ${listenForClientConnectionEndpoint} terminated since lifetime is not alive")
-        }
-
-      }
-      logger.info("Lobby polling at ${listenForClientConnectionEndpoint} thread terminated")
-    }
+        }.start()
+      },
+      {
+        logger.info("Lobby polling at ${listenForClientConnectionEndpoint} terminated since lifetime is not alive")
+      }
+    )
   }
 
   /**
@@ -714,34 +762,35 @@
   }
 
   /**
-   * Sends 60 five-byte packets to the client on a pooled thread, one per second. It stops early
-   * when the service lifetime ends, and a failed send is logged at debug level without stopping
-   * the loop.
+   * Sends 60 five-byte packets to the client, one per second, without holding a thread between
+   * them. It stops early when the polling lifetime or the service lifetime ends, and a failed send
+   * is logged at debug level without stopping the sequence.
    */
   private fun socketConnectionAction(
+    lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     inetSocketAddress: InetSocketAddress
   ) {
-    catch {
-      application.executeOnPooledThread {
-        val pingPacketCountToSend = 60 // roughly a minute, one packet per second
-        repeat(pingPacketCountToSend) {
-          if (serviceLifetime.isNotAlive) return@executeOnPooledThread
-
-          if (logger.isTraceEnabled)
-            logger.trace("Sending dummy UDP packet to $inetSocketAddress")
-
-          val dummyPacket = ByteArray(5)
-          runCatching {
-            socketWrapper.send(dummyPacket, inetSocketAddress)
-          }.onFailure {
-            logger.debug("Unable to send dummy UDP packet to $inetSocketAddress: ${it.message}", it)
-          }
-
-          Thread.sleep(1.seconds.inWholeMilliseconds)
+    var packetsLeft = 60 // roughly a minute, one packet per second
+    LifetimedRepeater(lifetime) {
+      if (serviceLifetime.isNotAlive) {
+        null
+      }
+      else {
+        if (logger.isTraceEnabled)
+          logger.trace("Sending dummy UDP packet to $inetSocketAddress")
+
+        val dummyPacket = ByteArray(5)
+        runCatching {
+          socketWrapper.send(dummyPacket, inetSocketAddress)
+        }.onFailure {
+          logger.debug("Unable to send dummy UDP packet to $inetSocketAddress: ${it.message}", it)
         }
-      }
-    }
+
+        packetsLeft -= 1
+        if (packetsLeft > 0) 1.seconds.inWholeMilliseconds else null
+      }
+    }.start()
   }
 
   /**
